The custom rating bar takes on the accessibility text of the chosen icon only when the widget has a rating-change action. Without one, screen reader users never hear what they picked. The old text also stays when the rating moves to a value that has no icon. The description should always match the current rating, with or without an action, and dispatching should work as before.

`onRatingChanged` does two jobs: it describes the chosen icon on the bar through `contentDescription`, and it dispatches the rating-change action. At present the first job depends on the second. The function fetches `payload` from `ViewUtils.getRatingChangeAction` and returns when it is null, which happens before the icon is looked up. The `contentDescription` assignment comes later still, after the check for a missing icon and after `addValueToActions`. The accessibility text is a property of the icon and has nothing to do with whether an action is configured, so this dependency is accidental.

Take a widget with no rating-change action whose icon 3 has the accessibility text "Good". When the rating becomes 3.0, the present lines log that the action is null and return, so the bar keeps whatever description it had. With the new order, `rating.toInt()` gives 3, the icon is found, and the description becomes "Good" before the action is examined. The function then logs the same message and returns without dispatching.

The second case is a stale description. Suppose the action exists, the bar is already described as "Good", and the rating goes to 0.0 with no entry for 0 in `ratingIcons`. Today the missing-icon check returns first and "Good" stays on a bar that no longer shows that rating. I assign `ratingIcon?.accessibility?.text` ahead of both checks, so a missing icon gives null and clears the text. An icon without accessibility text already yields null when an action is present, so clearing fits the existing behaviour. I prefer that to building a fallback phrase here, because such wording would need translation and the texts come from the component.

I could set the description inside the null-action branch as well, but then there would be two lookups and two assignments to keep in step, and the stale text would need a third. Moving the single lookup and assignment to the front covers every path. The null-action check still comes before the missing-icon check, so each situation logs the same message as now, and `ratingIcon` is still known to be non-null where its value is read. The comment saying that a rating change does nothing without an action becomes false, and so does the order described in the header comment, so both need rewording. One side effect is that the text is now set even if `addValueToActions` throws, which seems right since the rating has changed anyway. If other code gives such a bar its own description, a rating change would now replace it without an action too; that still has to be checked, though I think it is unlikely.

A test should pin down four cases: an icon with text and no action sets the description and dispatches nothing; an icon with text and an action sets it and adds the icon's value to the action; a rating without an icon clears an earlier description and dispatches nothing; and an icon without accessibility text leaves the description null.

@@ -3,8 +3,9 @@
  * input. RATING components get a standard star bar, and every other type gets a custom-icon bar.
  * Both branches take the star count and width from the style and scale the style's height by
  * densityScale. Only the custom bar gets a change listener: on each rating change, onRatingChanged
- * finds the widget's rating-change action, adds the chosen icon's value to it, updates the
- * accessibility text and dispatches it through ActionHandler together with inAppView.
+ * sets the bar's accessibility text to that of the chosen icon, or clears it when the rating has no
+ * icon. If the widget has a rating-change action, it then adds the icon's value to that action and
+ * dispatches it through ActionHandler together with inAppView.
  */
 package app.inapp.widget
 
@@ -145,7 +146,15 @@
                 "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
             }
 
-            // Without a rating-change action, a rating change does nothing.
+            val customRatingWidgetBase = widget.component as CustomRatingComponent
+            // The rating is truncated to pick the icon, so a rating of 3.0 selects icon 3.
+            val ratingIcon = customRatingWidgetBase.ratingIcons[rating.toInt()]
+
+            // The accessibility text follows the rating even when there is no action to dispatch.
+            // A rating without an icon clears it, so the text of an earlier rating does not stay.
+            customRatingBar.contentDescription = ratingIcon?.accessibility?.text
+
+            // Without a rating-change action, there is nothing to dispatch.
             val payload = ViewUtils.getRatingChangeAction(widget.actions)
 
             if (payload == null) {
@@ -155,10 +164,7 @@
                 return
             }
 
-            val customRatingWidgetBase = widget.component as CustomRatingComponent
-            // The rating is truncated to pick the icon, so a rating of 3.0 selects icon 3; a
-            // missing entry stops handling.
-            val ratingIcon = customRatingWidgetBase.ratingIcons[rating.toInt()]
+            // Without an icon, there is no value to add to the action, so it is not dispatched.
             if (ratingIcon == null) {
                 widgetBuilderMeta.sdkInstance.logger.log(1) {
                     "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
@@ -169,7 +175,6 @@
             // The icon's value is added to the action's nested actions before dispatch, so the
             // handlers see the chosen rating.
             ViewUtils.addValueToActions(payload.actions, ratingIcon.value)
-            customRatingBar.contentDescription = ratingIcon.accessibility?.text
 
             // A null result here ends handling without dispatching anything, since ActionHandler
             // is built from this value.
